The transform/absorption style picker can only be used with a mouse. Arrow keys, Tab and Enter do nothing, so a player on the keyboard cannot move between the ten style boxes, confirm one, or reach the close button. This matters most on the first-time screen, which refuses ESC and cannot be left until a transform style is chosen.

Every box, and the close button when it is shown, should be reachable from the keyboard with a clearly visible focus marker. Confirming the focused box must behave exactly like clicking it, including the first-time rules.

Today the screen reacts to input only through m_6375_ and m_6913_. m_6375_ asks TransformStyleLayout.indexAt which box the pointer is over, writes the style, and then either switches to MorphMenuScreen or stays. m_6913_ decides whether ESC may close the screen. There is no key handler, so a key press goes to the base screen. The base screen probably runs its own widget focus navigation for Tab and the arrows, but this screen draws everything by hand and has no widgets, so nothing happens. A keyboard player can only press ESC, and in first-time mode even that is refused. That is the gap I want to close.

What I want is a focus cursor that lives beside the existing hover and selection states and is drawn on top of them. Arrow keys move it across the same grid the boxes are drawn on. Tab and Shift+Tab cycle through every slot. Enter, keypad Enter and Space confirm. The close button takes part only when it exists, that is when firstTime is false. In first-time mode it is replaced by the hint text and must never take focus.

The most important point is that confirming from the keyboard must not be a second copy of the click logic. The body of m_6375_ after a hit does several things in order: it sets the transform or absorption style, syncs absorption at once through AbsorbStyleSync.syncNow, shows the overlay message, shows the first_done chat line, and then applies the first-time rule about whether to open MorphMenuScreen. I am moving that body unchanged into one private method, applyChoice. The mouse path then sets focus to the clicked box and calls it, and Enter calls the same method. In first-time mode, clicking only an absorb box keeps the screen open, and keeping the focus on that box lets a player who mixes mouse and keyboard carry on from where they clicked.

For the key handler I override m_7933_, the base screen's key-press hook. I keep the GLFW key codes as named private constants in the same style as GROUP_TRANSFORM, GROUP_ABSORB and TOTAL, because the file does not import any key-code class yet and literal numbers in a switch would be unreadable. The constants are 32 Space, 257 Enter, 258 Tab, 262 to 265 for the arrows and 335 keypad Enter, plus modifier bit 1 for Shift. Any other key, ESC included, falls through to super.m_7933_. The base screen's ESC path consults m_6913_ and then m_7379_, so the first-time protection stays where it is and I do not duplicate it.

Focus is an int. It is -1 until the first navigation key, a box index from 0 to TOTAL-1 for boxes, and FOCUS_CLOSE, equal to TOTAL, for the button. Starting at -1 means mouse-only players see no focus ring until they click a box. The first navigation or confirm key only places the focus and does nothing else. It goes to the box of the currently selected transform style, read from MorphTransformStyle as render does, or to box GROUP_TRANSFORM when there is no player. I also range-check that value against GROUP_ABSORB so a stored out-of-range index cannot put focus on an absorb box.

Arrow movement has to follow the real layout, not assumed numbers. The boxes are placed with TransformStyleLayout.perRow(TOTAL), and the headings use i * perRow as row starts, so the row of box i is i / perRow and rowCount gives the number of rows. Left and right stay inside the current row and stop at its ends. Up moves back one row. Down moves forward one row, clamped to TOTAL - 1 in case the last row is partial. From the last row, Down moves onto the close button when it exists. From the button, Up returns to the last box that held focus, which I track in a second field, so the column is not lost. I wrap perRow in Math.max(1, ...) because it becomes a divisor.

An example, assuming perRow comes out as 5 for ten boxes, so there are two rows. Focus on box 7: Left gives 6, Right three times gives 8, 9 and then stays at 9, and Up gives 2, the transform box in the same column. Down from 7 finds no further row. On the normal screen that moves focus to the button, and on the first-time screen it does nothing. Today every one of these keys is a no-op.

Tab is a plain cycle with Math.floorMod over TOTAL slots in first-time mode and TOTAL + 1 otherwise, the extra slot being the button. From box 9, Tab gives floorMod(10, 10) = 0 in first-time mode and 10, the button, on the normal screen. From box 0, Shift+Tab gives 9 or 10 in the same way. floorMod keeps the backward step from going negative.

When the button has focus, confirm calls m_7379_, the same as clicking it. m_7379_ has its own guard against closing before a transform style is chosen. That guard cannot matter here, because the button only takes focus when firstTime is false, but I keep the call identical to the mouse path anyway.

Drawing the focus must not be confused with hover (lighter background and grey border) or selection (blue border and green marker). I draw a second 1-pixel ring in 0xFFFFDD55, inset one pixel from the border. The preview scissor starts at px + 2, so the ring is never clipped and never covers the model. A small drawFrame helper draws the four strips so the ring is not another block of four m_280509_ calls. On the close button, focus uses the hover background and swaps the grey 0xFF666666 outline for the same yellow, so the button reads as focused even when the mouse is elsewhere.

I also fix the comments this makes false. The file header says only a click writes the style back, and the comment in render says only the click hit test shares the layout with TOTAL. Both now mention the keyboard, and the header also says the first-time hint is left out of focus.

For edge cases: with no player, applyChoice behaves as the old click did. It writes nothing and still opens MorphMenuScreen, because the condition short-circuits on mc.f_91074_ == null. Keyboard focus is never set to FOCUS_CLOSE in first-time mode, so the Enter branch for the button cannot run there. Resizing changes only pixel geometry, not perRow, because perRow depends only on the count, so focus indices stay valid across resizes. The two callers that build the screen with the default constructor and with true need no change.

A test should check that after an arrow key from the initial state the focus is the selected transform box. It should check that Down from the last row reaches the button only when firstTime is false, and that Tab wraps at TOTAL or TOTAL + 1 accordingly. It should check that Enter on an absorb box in first-time mode leaves the screen open, as clicking it does. Finally, the existing check that the screen opens as a TransformStyleScreen must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Lets the local player pick one of five transform styles and one of five absorption styles from
  * ten boxes placed by TransformStyleLayout, each showing a clipped, looping 3D preview of the
  * player or their current morph entity. Each frame reads the current choices from
- * MorphTransformStyle and MorphAbsorptionStyle, and a click writes the chosen style back. animTick
- * advances once per client tick and, with partialTick added, drives every preview's phase. When
- * firstTime is set, the close button becomes a hint, ESC is refused and closing is blocked until a
- * transform style has been chosen.
+ * MorphTransformStyle and MorphAbsorptionStyle, and a click writes the chosen style back. The
+ * boxes and the close button can also be reached from the keyboard: arrow keys move a focus ring
+ * across the grid, Tab and Shift+Tab cycle through it, and Enter or Space confirms the focused
+ * entry exactly like a click. animTick advances once per client tick and, with partialTick added,
+ * drives every preview's phase. When firstTime is set, the close button becomes a hint (and is left
+ * out of keyboard focus), ESC is refused and closing is blocked until a transform style has been
+ * chosen.
  */
 package morph;
 
@@ -43,11 +46,29 @@
     private static final int GROUP_ABSORB    = 5;               // 吸收样式起始下标
     private static final int TOTAL           = 10;
 
+    // GLFW key codes and modifier bit handled by m_7933_
+    private static final int KEY_SPACE       = 32;
+    private static final int KEY_ENTER       = 257;
+    private static final int KEY_TAB         = 258;
+    private static final int KEY_RIGHT       = 262;
+    private static final int KEY_LEFT        = 263;
+    private static final int KEY_DOWN        = 264;
+    private static final int KEY_UP          = 265;
+    private static final int KEY_KP_ENTER    = 335;
+    private static final int MOD_SHIFT       = 1;
+    /** Focus value for the close button; boxes use their own index 0..TOTAL-1. */
+    private static final int FOCUS_CLOSE     = TOTAL;
+    private static final int FOCUS_COLOR     = 0xFFFFDD55;
+
     /**
      * Never reset while the screen is open; each preview wraps it with a modulo over that style's
      * length.
      */
     private int animTick = 0;
+    /** Keyboard focus: -1 until the first navigation key, then a box index or FOCUS_CLOSE. */
+    private int focused = -1;
+    /** Last box that held focus, so moving up from the close button returns to it. */
+    private int lastBoxFocus = -1;
     private final boolean firstTime;
 
     public TransformStyleScreen() { this(false); }
@@ -68,7 +89,7 @@
                 this.f_96543_ / 2, 26, 0xFF909090);
 
         // All box geometry comes from the screen size, so resizing reflows the grid; the click hit
-        // test in m_6375_ uses the same layout with TOTAL.
+        // test in m_6375_ and the keyboard navigation in moveFocus use the same layout with TOTAL.
         final int count   = TOTAL;
         final int perRow  = TransformStyleLayout.perRow(count);
         final int boxW    = TransformStyleLayout.boxWidth(this.f_96543_, perRow);
@@ -110,6 +131,11 @@
             g.m_280509_(px,         py + boxH - 1, px + boxW, py + boxH,    border);
             g.m_280509_(px,         py,           px + 1,    py + boxH,     border);
             g.m_280509_(px + boxW - 1, py,         px + boxW, py + boxH,     border);
+            // Keyboard focus: a second ring just inside the border, independent of hover and
+            // selection so all three states stay distinguishable.
+            if (i == focused) {
+                drawFrame(g, px + 1, py + 1, px + boxW - 1, py + boxH - 1, FOCUS_COLOR);
+            }
 
             // 3D 预览（顶部），裁剪到预览区
             g.m_280588_(px + 2, py + 2, px + boxW - 2, py + prevH);
@@ -146,11 +172,14 @@
             int btnW = Math.min(100, this.f_96543_ - 32);
             int bx = (this.f_96543_ - btnW) / 2, by = this.f_96544_ - 32;
             boolean bh = mouseX >= bx && mouseX < bx + btnW && mouseY >= by && mouseY < by + 22;
-            g.m_280509_(bx,         by,            bx + btnW, by + 22,     bh ? 0xCC404040 : 0xCC262626);
-            g.m_280509_(bx,         by,            bx + btnW, by + 1,      0xFF666666);
-            g.m_280509_(bx,         by + 21,       bx + btnW, by + 22,     0xFF666666);
-            g.m_280509_(bx,         by,            bx + 1,    by + 22,     0xFF666666);
-            g.m_280509_(bx + btnW-1, by,           bx + btnW, by + 22,     0xFF666666);
+            // Keyboard focus on the button looks like hover plus a yellow outline.
+            boolean bf = (focused == FOCUS_CLOSE);
+            int btnBorder = bf ? FOCUS_COLOR : 0xFF666666;
+            g.m_280509_(bx,         by,            bx + btnW, by + 22,     (bh || bf) ? 0xCC404040 : 0xCC262626);
+            g.m_280509_(bx,         by,            bx + btnW, by + 1,      btnBorder);
+            g.m_280509_(bx,         by + 21,       bx + btnW, by + 22,     btnBorder);
+            g.m_280509_(bx,         by,            bx + 1,    by + 22,     btnBorder);
+            g.m_280509_(bx + btnW-1, by,           bx + btnW, by + 22,     btnBorder);
             g.m_280653_(this.f_96547_,
                     Component.m_237115_("morph.transform.close"),
                     bx + btnW / 2, by + 7, 0xFFFFFF);
@@ -197,6 +226,14 @@
         return t + "..";
     }
 
+    /** Draws a one-pixel rectangle outline from (x0, y0) inclusive to (x1, y1) exclusive. */
+    private static void drawFrame(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        g.m_280509_(x0,     y0,     x1, y0 + 1, color);
+        g.m_280509_(x0,     y1 - 1, x1, y1,     color);
+        g.m_280509_(x0,     y0,     x0 + 1, y1, color);
+        g.m_280509_(x1 - 1, y0,     x1, y1,     color);
+    }
+
     /** 跳转样式 i(0..4) → 语言键；吸收样式 5+i → morph.absorb.style.* */
     private static String langKeyOf(int boxIndex) {
         if (boxIndex < GROUP_ABSORB) return "morph.transform.style." + MorphTransformStyle.styleKey(boxIndex);
@@ -210,33 +247,43 @@
         return Math.max(1, MorphAbsorptionStyle.durationTicks(boxIndex - GROUP_ABSORB));
     }
 
+    /**
+     * Applies box boxIdx exactly as a click on it does; shared by the mouse and keyboard paths so
+     * both follow the same first-time rules.
+     */
+    private void applyChoice(int boxIdx) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            boolean isTransform = (boxIdx < GROUP_ABSORB);
+            if (isTransform) {
+                MorphTransformStyle.set(mc.f_91074_.m_20148_(), boxIdx);
+            } else {
+                MorphAbsorptionStyle.set(mc.f_91074_.m_20148_(), boxIdx - GROUP_ABSORB);
+                // 吸收样式选好后立即同步
+                AbsorbStyleSync.syncNow();
+            }
+            // Shown as an overlay message above the hotbar, naming the chosen style.
+            mc.f_91074_.m_5661_(Component.m_237115_(langKeyOf(boxIdx)), true);
+            if (firstTime && isTransform) {
+                mc.f_91074_.m_5661_(Component.m_237115_("morph.transform.first_done"), false);
+            }
+        }
+        // 首次选择期间，未选好跳转样式前停留在本界面
+        if (!firstTime || mc.f_91074_ == null || MorphTransformStyle.hasChosen(mc.f_91074_.m_20148_())) {
+            // Reached when not in first-time mode, with no player, or once a transform style
+            // exists; in first-time mode, choosing only an absorb box keeps this screen open.
+            mc.m_91152_(new MorphMenuScreen());
+        }
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        Minecraft mc = Minecraft.m_91087_();
         // A negative index means the click fell outside every box.
         int boxIdx = TransformStyleLayout.indexAt(mouseX, mouseY, this.f_96543_, this.f_96544_, TOTAL);
         if (boxIdx >= 0) {
-            if (mc.f_91074_ != null) {
-                boolean isTransform = (boxIdx < GROUP_ABSORB);
-                if (isTransform) {
-                    MorphTransformStyle.set(mc.f_91074_.m_20148_(), boxIdx);
-                } else {
-                    MorphAbsorptionStyle.set(mc.f_91074_.m_20148_(), boxIdx - GROUP_ABSORB);
-                    // 吸收样式选好后立即同步
-                    AbsorbStyleSync.syncNow();
-                }
-                // Shown as an overlay message above the hotbar, naming the chosen style.
-                mc.f_91074_.m_5661_(Component.m_237115_(langKeyOf(boxIdx)), true);
-                if (firstTime && isTransform) {
-                    mc.f_91074_.m_5661_(Component.m_237115_("morph.transform.first_done"), false);
-                }
-            }
-            // 首次选择期间，未选好跳转样式前停留在本界面
-            if (!firstTime || mc.f_91074_ == null || MorphTransformStyle.hasChosen(mc.f_91074_.m_20148_())) {
-                // Reached when not in first-time mode, with no player, or once a transform style
-                // exists; in first-time mode, clicking only an absorb box keeps this screen open.
-                mc.m_91152_(new MorphMenuScreen());
-            }
+            // Keyboard focus follows the click, so mixed mouse/keyboard use continues from here.
+            setFocus(boxIdx);
+            applyChoice(boxIdx);
             return true;
         }
         if (!firstTime) {
@@ -254,6 +301,72 @@
 
     /** 首次选择期间禁止通过 ESC 关闭 */
     @Override public boolean m_6913_() { return !firstTime; }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT:  moveFocus(-1, 0); return true;
+            case KEY_RIGHT: moveFocus(1, 0);  return true;
+            case KEY_UP:    moveFocus(0, -1); return true;
+            case KEY_DOWN:  moveFocus(0, 1);  return true;
+            case KEY_TAB:   cycleFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1); return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                // The first confirm only reveals the focus ring instead of choosing blindly.
+                if (focused < 0) { setFocus(initialFocus()); return true; }
+                if (focused == FOCUS_CLOSE) { m_7379_(); return true; }
+                applyChoice(focused);
+                return true;
+            default:
+                // ESC and all other keys go to the base screen, which still honours m_6913_.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /** Box of the current transform style, or the first transform box without a player. */
+    private int initialFocus() {
+        Minecraft mc = Minecraft.m_91087_();
+        int sel = (mc.f_91074_ != null) ? MorphTransformStyle.get(mc.f_91074_.m_20148_()) : GROUP_TRANSFORM;
+        return (sel >= GROUP_TRANSFORM && sel < GROUP_ABSORB) ? sel : GROUP_TRANSFORM;
+    }
+
+    private void setFocus(int f) {
+        focused = f;
+        if (f >= 0 && f < TOTAL) lastBoxFocus = f;
+    }
+
+    /** Moves focus on the same grid the boxes are drawn on; the close button sits below it. */
+    private void moveFocus(int dx, int dy) {
+        if (focused < 0) { setFocus(initialFocus()); return; }
+        if (focused == FOCUS_CLOSE) {
+            // Only "up" leaves the button; it returns to the box that had focus before.
+            if (dy < 0) setFocus(lastBoxFocus >= 0 ? lastBoxFocus : initialFocus());
+            return;
+        }
+        int perRow = Math.max(1, TransformStyleLayout.perRow(TOTAL));
+        int rowCount = TransformStyleLayout.rowCount(TOTAL, perRow);
+        int row = focused / perRow;
+        int rowStart = row * perRow;
+        int rowEnd = Math.min(TOTAL, rowStart + perRow) - 1;
+        if (dx != 0) {
+            // Left/right stay inside the current row and stop at its ends.
+            setFocus(Math.max(rowStart, Math.min(rowEnd, focused + dx)));
+        } else if (dy < 0) {
+            if (row > 0) setFocus(focused - perRow);
+        } else if (dy > 0) {
+            // Clamped to the last box in case the final row is only partly filled.
+            if (row + 1 < rowCount) setFocus(Math.min(TOTAL - 1, focused + perRow));
+            else if (!firstTime) setFocus(FOCUS_CLOSE);
+        }
+    }
+
+    /** Tab order: every box, then the close button when it is shown; wraps both ways. */
+    private void cycleFocus(int step) {
+        if (focused < 0) { setFocus(initialFocus()); return; }
+        int slots = firstTime ? TOTAL : TOTAL + 1;
+        setFocus(Math.floorMod(focused + step, slots));
+    }
 
     @Override
     public void m_7379_() {
